The hub adapter's title and label settings can be changed at any time, but a change only shows on a publication row the next time that row happens to be bound. After a toggle, the rows on screen keep their old look while rows scrolled into view use the new one, so one list shows both styles.

Callers need a supported way to change either or both settings and have the displayed publication rows follow at once. Other rows should be left alone, and passing the current values should do nothing. Assigning the settings directly must keep working as it does today.

`showTitles` and `showLabels` are plain `@JvmField` variables, and the comment above them says they are read on each call to `buildPublicationModel`. Assigning one of them only stores a value. Nothing tells RecyclerView that the rows built from the old value are stale, so a visible publication row keeps its old model until something else causes it to be bound again.

Submitting the list again does not help a caller. The header comment says that lists are diffed by id and then by `equals`, and neither setting is part of an item. An unchanged list therefore produces no updates, even though its rows would now be drawn differently. What remains is for the caller to notify the adapter itself, either for every row or after working out which rows depend on the settings. That knowledge belongs in the adapter.

I add `updateDisplayOptions`, which takes both values, returns early if neither differs from the current one, and otherwise stores them and notifies the affected rows. Both parameters default to the current values, so a Kotlin caller can change one setting by name. Taking them together also means that changing both causes a single pass over the list instead of two.

I considered giving the two properties custom setters that notify. That does not fit, because a `@JvmField` property cannot have a custom accessor, and dropping the annotation would remove the fields that Java subclasses such as `PublicationDetailsAdapter` may use. It would also make every assignment notify, including one made while an adapter is still being set up. Keeping the fields as they are leaves direct assignment silent, and the comment now states the difference between the two routes.

Only rows that show a newspaper need a new binding. I treat `HubItemView.Publication` and `HubItemView.FeaturedContentNewspaper` as those rows, and `showsPublication` holds that decision in one place. It has to agree with the branches of `onBindViewHolder` that use `buildPublicationModel`, so its comment says so. Documents, placeholders, books and the loading cell are not notified. A plain `notifyDataSetChanged` would be shorter, but it would invalidate those rows too.

Take a list of two `Publication` items, one `Book` and one `FeaturedContentNewspaper`, with both settings false. Today, setting `showTitles` to true issues no notification, so all the visible rows stay as they are. With `updateDisplayOptions(showTitles = true)`, the loop finds a run from position 0 to 1 and calls `notifyItemRangeChanged` with start 0 and count 2. It then skips position 2 and notifies start 3 with count 1. Calling the function again with true returns before the loop, because `showLabels` defaults to its current false.

The notification carries a payload, `DISPLAY_OPTIONS_CHANGED`. Without one, RecyclerView's default item animator cross-fades between an old and a new holder for each changed row, which is a lot of movement when a whole grid changes at once. With a payload, it reuses the holder already on screen. The consequence is that such a holder is bound again without having been recycled, and the existing comment on the typed `onViewRecycled` shows that thumbnail cells are normally reset at that point.

For that reason I override the `onBindViewHolder` that takes payloads. When it finds this payload, it calls `onViewRecycled` on the holder and then passes everything to `super`, whose default is the ordinary full binding. Calling `onViewRecycled` instead of resetting the thumbnail directly matters because `PublicationDetailsAdapter` overrides it, and its holder probably has cleanup of its own. I do not try a lighter binding that only swaps the model, since subclasses also override the two-argument method and may do more work there. The cover may be loaded again as a result, which is what any full binding would probably cause. Bindings without this payload go straight to `super`.

A few edge cases follow from this. An empty list, or one with no publications, stores the values and notifies nothing. RecyclerView may drop payloads for rows that are not attached, and such a row simply gets a normal binding with the new values. If a caller assigns `showTitles` directly and then passes the same value to the new function, the early return means that nothing refreshes, so callers should choose one route. As with any adapter notification, the call has to come from the main thread and outside a layout pass, and the comment says this.

A test should register an `AdapterDataObserver`, submit the mixed list above and check for exactly the two ranges, 0 with count 2 and 3 with count 1. It should also check that unchanged values and direct field assignment notify nothing, and that a list holding only books updates the fields silently. One more case should bind a holder with the payload and check that `onViewRecycled` runs before the typed `onBindViewHolder`.

@@ -5,6 +5,8 @@
  * overloads that subclasses can replace. getItemViewType returns each item's own type, createView
  * picks the view for that type, and onBindViewHolder picks a model by the item's class. Lists are
  * diffed by HubDiffCallback, which matches rows by id and compares their contents with equals.
+ * The display options are not part of any item, so updateDisplayOptions notifies the publication
+ * rows itself when they change.
  */
 package app.hub2
 
@@ -48,14 +50,36 @@
          * One stateless callback is shared by every adapter instance.
          */
         private val diffCallback = HubDiffCallback()
-    }
-
-    /**
-     * Read on each call to buildPublicationModel, so a change reaches a row only when that row is
-     * next bound.
+
+        /**
+         * Payload for rows whose item is unchanged but whose display options are not; it lets
+         * RecyclerView keep the holder on screen instead of cross-fading to another one.
+         */
+        private const val DISPLAY_OPTIONS_CHANGED = "display_options_changed"
+    }
+
+    /**
+     * Read on each call to buildPublicationModel, so a value assigned directly reaches a row only
+     * when that row is next bound; updateDisplayOptions also refreshes the rows already bound.
      */
     @JvmField var showTitles = false
     @JvmField var showLabels = false
+
+    /**
+     * Sets the display options and rebinds the publication rows if either value differs from the
+     * current one. Call it on the main thread and outside a layout pass, as it notifies the list.
+     */
+    fun updateDisplayOptions(
+        showTitles: Boolean = this.showTitles,
+        showLabels: Boolean = this.showLabels
+    ) {
+        if (showTitles == this.showTitles && showLabels == this.showLabels) {
+            return
+        }
+        this.showTitles = showTitles
+        this.showLabels = showLabels
+        notifyPublicationRowsChanged()
+    }
 
     /**
      * Builds the model for publication rows from the adapter's current settings; the seventh
@@ -189,6 +213,32 @@
     }
 
     /**
+     * Must match the branches of onBindViewHolder that use buildPublicationModel.
+     */
+    private fun showsPublication(item: HubItemView<*>): Boolean =
+        item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper
+
+    /**
+     * Notifies each run of adjacent publication rows as one range and skips all other rows.
+     */
+    private fun notifyPublicationRowsChanged() {
+        val items = currentList
+        var start = 0
+        while (start < items.size) {
+            if (!showsPublication(items[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && showsPublication(items[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, DISPLAY_OPTIONS_CHANGED)
+            start = end
+        }
+    }
+
+    /**
      * Only thumbnail cells are reset; the loading cell falls through the type check.
      */
     open fun onViewRecycled(holder: HubViewHolder) {
@@ -218,6 +268,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as HubViewHolder, position)
+    }
+
+    /**
+     * A holder kept on screen for new display options was never recycled, so it is cleared the
+     * same way here before the full bind that super performs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DISPLAY_OPTIONS_CHANGED in payloads) {
+            onViewRecycled(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
